In the card checkout screen, the listener callbacks repeat the same clean-up by hand. Three card form callbacks each hide the progress and clear the form, and both ways of leaving unpaid each hide the progress and finish. A later change to either sequence could easily miss a copy. Each sequence should be stated once, with everything the user and the calling screen get today staying the same.

The callbacks contain two sequences written out several times. onTokenGenerated, the form's onError and onNetworkError each call dismissProgress() and then binding.mPaymentForm.clearForm(). The form's onBackPressed and the 3-D Secure onError each call dismissProgress() and end with finish(). The only difference between those last two is that the 3-D Secure callback shows its errorMessage in between, if there is one. Nothing misbehaves today, but the rule that a finished attempt leaves an empty form without progress exists only as three matching pairs of calls.

I want one function for each sequence. resetForm() hides the progress and clears the form, and it belongs inside formListener, because all three callbacks that need it are there. finishUnpaid() has to be a member of the activity, since both listeners use it, and its name pairs it with finishCharged(). The comment explaining that finishing without setResult gives the caller RESULT_CANCELED moves onto it, where it covers both unpaid exits instead of only one. I considered a single function with a flag for whether to finish, but clearing the form for another try and closing the screen are different outcomes, and a flag would hide that at the call site.

The order of calls deserves care. The 3-D Secure onError hides the progress, shows the toast and then finishes. If finishUnpaid() only hid the progress and finished, the toast would have to come before the progress is hidden. So it takes an optional message and shows it between the two calls, which keeps the present order. onBackPressed passes nothing, so the default of null means no toast. In onTokenGenerated, the reset must stay ahead of the early returns for a missing credential or referenceId, because the comment there promises that the form is cleared and the progress hidden in every case.

Take an errorMessage of "Declined". Today the progress is hidden, "Declined" is shown as a toast and the activity finishes without a result being set there; finishUnpaid("Declined") does the same three things in the same order. With an errorMessage of null, both the present lines and the new ones skip the toast and still finish. For a VolleyError, onNetworkError hides the progress and clears the form both before and after, and the screen stays open without a message.

The 3-D Secure onSuccess keeps its own dismissProgress() and finishCharged(), because it is the paid ending and must not share the unpaid one. PaymentActivity matches GWCheckout.REQUEST_CODE and reads the KEY_CREDENTIAL extra from the result, and neither changes. A test should pin down that a tokenising failure and a network error each clear the form and leave the activity open, that a token arriving without a credential still clears it, and that both unpaid exits finish with RESULT_CANCELED, with a toast only when 3-D Secure supplies a message.

@@ -65,8 +65,7 @@
         }
 
         override fun onTokenGenerated(response: CardTokenisationResponse) {
-            dismissProgress()
-            binding.mPaymentForm.clearForm()
+            resetForm()
             // Without a credential or a reference id the token is dropped. The form is cleared and
             // progress hidden first in every case.
             val data = credential ?: return
@@ -83,19 +82,22 @@
         override fun onError(response: CardTokenisationFail) {
             // Tokenising failures and network errors only reset the form, so the card can be
             // entered again; no message is shown.
-            dismissProgress()
-            binding.mPaymentForm.clearForm()
+            resetForm()
         }
 
         override fun onNetworkError(error: VolleyError) {
-            dismissProgress()
-            binding.mPaymentForm.clearForm()
+            resetForm()
         }
 
         /** Leaving the card form ends the checkout unpaid. */
         override fun onBackPressed() {
+            finishUnpaid()
+        }
+
+        /** Every tokenising attempt, successful or not, ends with no progress and an empty form. */
+        private fun resetForm() {
             dismissProgress()
-            finish()
+            binding.mPaymentForm.clearForm()
         }
     }
 
@@ -108,11 +110,16 @@
         }
 
         override fun onError(errorMessage: String?) {
-            dismissProgress()
-            errorMessage?.let { toast(it) }
-            // Finishing without setResult gives the caller RESULT_CANCELED.
-            finish()
+            finishUnpaid(errorMessage)
         }
+    }
+
+    /** Ends the screen without a charge, showing the message first if there is one. */
+    private fun finishUnpaid(message: String? = null) {
+        dismissProgress()
+        message?.let { toast(it) }
+        // Finishing without setResult gives the caller RESULT_CANCELED.
+        finish()
     }
 
     /** A card that needs 3-D Secure opens its page; any other is charged already. */
